The tests for the second screen check what happens after a successful format choice, but several paths that the screen also offers go unverified. Nothing confirms that pressing OK without a format, or cancelling the format dialog, starts no conversion and writes no file. Nothing checks that the play button works a second time once a clip has finished. Nothing checks that back, with no popup ad open, still leaves the screen. These paths are easy to break when the dialog or back handling changes. The suite should cover them, without loosening any existing check.

Right now `convert()` lists the "Video Converter" folder under external storage inline and asserts exactly one entry. `listFiles()` returns null when the folder does not exist yet, so any test that wants to say "nothing was written" would hit a NullPointerException instead of a clear assertion. That is why none of the negative paths check the output folder today. The helper needs a form that treats a missing folder as empty, so both the positive and the negative checks can use it.

I am adding a small static `outputs()` next to the other helpers. It lists the same folder and returns an empty array when `listFiles()` gives null. In `convert()` the assertion stays `assertEquals(1, outs.length)`, so it is no looser. If the folder is missing after OK, it now fails with "expected 1 but was 0" rather than with an NPE. I considered reading the folder directly in each new check, but that would repeat the path literal and the null handling.

In `formatDialogRulesAndFailedConversion`, OK with no format is already expected only to toast and to keep the dialog open. I am also asserting two more things. The latest dialog is still the format dialog, which means no "Converting Video" progress dialog appeared. And `outputs()` is empty. After Cancel, the same two facts must hold. Dialog does not override equals, so `assertEquals(dialog, ShadowDialog.getLatestDialog())` is an identity check and needs no new import.

Take an example. Under the present lines, if OK without a format began a conversion anyway, the checks right after OK would still pass. It only checks the toast text and `dialog.isShowing()`, and `convert()` later fails only because it finds two files, which is a confusing and distant symptom. Under the new lines, the same fault fails right after the OK click with "expected 0 but was 1", or with a dialog mismatch.

The rest of the test does not change. `convert(activity, false)` runs after Cancel and still expects exactly one output. So the new "nothing written" checks also show that the folder was empty before that conversion began.

In `playsVideoInPlace`, the test already drives one full cycle: tap play, then fire the recorded completion listener with null. After that, the thumbnail and play button are visible again, which suggests they can be tapped again. I am tapping play a second time and asserting that the video view is visible, the thumbnail is invisible, the shadow's path is still the clip's path, and the state is `ShadowVideoView.START`. If the completion listener stops playback, the shadow state is probably not START at that moment. So a START after the second tap shows the button really restarts playback rather than leaving a stale state in place.

The popup test checks that back closes an open popup "rather than finishing the activity". Its counterpart is not checked: with the popup closed, back should behave as usual. I am adding a short test, `backWithoutPopupFinishes`. It opens the activity, confirms the `layoutContainer` is not visible, calls `onBackPressed()`, and asserts `isFinishing()`. The test does not wait for the popup ad to load. The container only becomes visible on a popup click, so the load timing does not matter here. If the activity probably does something else on back, such as showing an interstitial first, this test will say so plainly. Today that behaviour is simply unpinned.

Edge cases. `outputs()` must not create the folder, so the new helper only lists it. The `@After` executor reset still applies, and the new test never overrides the executor. No existing assertion is removed or weakened. The class-level comment already describes the error dialog and the popup in general terms, and it stays true.

@@ -75,6 +75,13 @@
         return Bitmap.createBitmap(176, 144, Bitmap.Config.ARGB_8888);
     }
 
+    private static File[] outputs() {
+        // The converter writes into "Video Converter" on external storage; a missing folder means
+        // nothing has been written yet.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Video Converter").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private Dialog formatDialog(secondActivity activity) {
         activity.findViewById(R.id.extract_btn).performClick();
         return ShadowDialog.getLatestDialog();
@@ -93,7 +100,7 @@
         assertEquals("Converting Video", shadowOf(progress).getTitle());
         // Exactly one file may be in "Video Converter" on external storage; a leftover output
         // would fail this check.
-        File[] outs = new File(Environment.getExternalStorageDirectory(), "Video Converter").listFiles();
+        File[] outs = outputs();
         assertEquals(1, outs.length);
         // Only a readable output gets a frame at time 1000; without one the retriever yields no
         // frame and the activity shows its error dialog instead of moving on.
@@ -126,6 +133,12 @@
         assertEquals(View.INVISIBLE, video.getVisibility());
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
         assertEquals(View.VISIBLE, play.getVisibility());
+        // A second tap after completion plays the same clip again.
+        play.performClick();
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.INVISIBLE, thumbnail.getVisibility());
+        assertEquals(clip.getPath(), shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     /** A chosen format is converted by ffmpeg, indexed, and opened in VideoWithNativeAd. */
@@ -162,8 +175,14 @@
         dialog.findViewById(R.id.dlg_ok_btn).performClick();
         assertEquals("please select format to convert video", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // No progress dialog and no output: nothing was started.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, outputs().length);
         dialog.findViewById(R.id.dlg_cancel_btn).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel likewise starts no conversion and writes nothing.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, outputs().length);
         // The output exists but has no registered frame, so the conversion counts as failed.
         convert(activity, false);
         Dialog error = ShadowDialog.getLatestDialog();
@@ -206,4 +225,14 @@
         activity.populateUnifiedNativeAdView(new UnifiedNativeAd("Plain", "No images", "Open", null, new ArrayList<>()), noImages);
         assertEquals("Plain", ((TextView) noImages.findViewById(R.id.popup_appinstall_headline)).getText().toString());
     }
+
+    /** With no popup open, back leaves the activity as usual. */
+    @Test
+    public void backWithoutPopupFinishes() throws Exception {
+        secondActivity activity = open();
+        ViewGroup container = activity.findViewById(R.id.layoutContainer);
+        assertFalse(container.getVisibility() == View.VISIBLE);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
